On the explore menu, a tile's open sub-menu is forgotten whenever the menu view is built again. Someone who opens a tile, follows one of its sub-items and comes back, or who rotates the device, finds every tile closed and has to open the same one again to reach its next entry.

Tiles that were open should still be open after the menu is rebuilt, including after the fragment is recreated from saved state, with the arrow turned the right way. They should appear open at once, without replaying the opening animation. A freshly opened explore screen still starts with all tiles closed.

Today the only record of whether a tile is open is the visibility of its `exploreSubItemsContainerView`. `handleItemClick` passes the tile's binding and a target height to `toggleSubMenuVisibility` and stores nothing on the fragment. `createItemView` documents that each tile starts with its sub-item container hidden, and after `addSubItems` it returns the root with no step that could reopen it. So the open state lives exactly as long as the inflated views do, and each rebuild of the menu discards it.

The state therefore has to live in the fragment. A field is enough when the same instance gets a new view, which is the usual case on returning from the back stack. It is not enough for rotation or process death, where a new instance is created, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then uses the current set and can never merge older saved values back into it. Explore screens made by the screen factory's plain `XploreMenuFragment()` call have no saved state, so they begin with an empty set and all tiles closed.

For the key I choose the caption over the tile's position. A position shifts when the menu contents change between builds, and the wrong tile would then open. A caption that no longer exists simply matches nothing. The cost is that two expandable tiles with the same caption would both reopen, and that a tile with a null caption is not remembered. The click handler already treats the caption as nullable for tracking, so I accept that a tile without one keeps today's behaviour.

The set is updated in `handleItemClick`, after the `subMenuAnimating` check, so an ignored tap does not change it. It must also happen before the toggle. The container's visibility at that moment says what the tap is about to do: a visible container is about to collapse, so its caption is removed, and any other state means it is about to expand, so its caption is added. Reading visibility after the call would be fragile, since the animation may change it at a later point.

Take a tile captioned "Videos" with three sub-items and a `subItemHeight` of 40. A tap passes 3 × 41 = 123 as the height in both the present and the new code. If the view is then rebuilt, the present code returns the "Videos" tile with its container hidden. With the new code, "Videos" is in `expandedCaptions`, so the container gets a height of 123 and becomes visible before the root is returned. If the user had tapped again to close it, the caption would be gone from the set and the tile would come back closed in both versions.

The restored height should equal the one an animated opening aims for, otherwise a reopened tile could differ from a tapped one. I move the row arithmetic into `subMenuHeight` and use it in both places. An empty sub-item list gives 0 there, as the present expression does, so restoring such a tile shows no rows.

The arrow needs care. Setting `rotation` to 180 on the icon looks simpler, but the later collapse is also a view animation, and its angles would be added to that property, leaving the arrow wrong once the tile closes. A `RotateAnimation` from 180 to 180 with `fillAfter` holds the icon in place, and the next `startAnimation` on the icon replaces it. I create one per restored tile, so that several open tiles do not share animation state.

A test should open one tile, recreate the fragment and check that this tile's container is visible at the expected height while the others stay hidden. It should also check that a tile opened and closed again comes back closed, that one tap on a restored tile collapses it, and that a new fragment shows no open tiles.

@@ -75,11 +75,29 @@
      */
     private var subItemHeight = 0
 
+    /**
+     * Captions of the tiles whose sub-menu is open. It outlives the view, so a rebuilt menu can
+     * show the same tiles open again.
+     */
+    private val expandedCaptions = HashSet<String>()
+
     private var binding: FragmentMenuXploreBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         RMApplication.INSTANCE.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CAPTIONS)?.let {
+            expandedCaptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CAPTIONS, ArrayList(expandedCaptions))
     }
 
     override fun onCreateView(
@@ -283,8 +301,9 @@
     }
 
     /**
-     * Each tile starts with its sub-item container hidden; the expand icon is shown only when the
-     * item has a sub-item list, even an empty one.
+     * Each tile starts with its sub-item container hidden, unless its caption is in
+     * expandedCaptions; the expand icon is shown only when the item has a sub-item list, even an
+     * empty one.
      */
     private fun createItemView(item: XploreMenuItem): View {
         val menuItemBinding: MenuXploreItemBinding = MenuXploreItemBinding.inflate(layoutInflater)
@@ -316,10 +335,38 @@
         val subItems = item.subItems
         if (subItems != null) {
             addSubItems(subItems, item, menuItemBinding)
+
+            val itemCaption = item.caption
+            if (itemCaption != null && expandedCaptions.contains(itemCaption)) {
+                showExpanded(subItems, menuItemBinding)
+            }
         }
 
         return menuItemBinding.root
     }
+
+    /**
+     * Puts a newly built tile straight into its expanded state, without the opening animation.
+     */
+    private fun showExpanded(subItems: List<MenuItem>, menuBinding: MenuXploreItemBinding) {
+        menuBinding.exploreSubItemsContainerView.layoutParams.height = subMenuHeight(subItems)
+        menuBinding.exploreSubItemsContainerView.visibility = View.VISIBLE
+
+        // Held by an animation, because View.rotation would add to the later collapse rotation.
+        val expandedRotation = RotateAnimation(
+            180.0f, 180.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        expandedRotation.fillAfter = true
+        menuBinding.exploreItemExpandIcon.startAnimation(expandedRotation)
+    }
+
+    /**
+     * Each row counts as its height plus one pixel: 3 sub-items at 40 px each give
+     * 3 * 41 = 123 px.
+     */
+    private fun subMenuHeight(subItems: List<MenuItem>): Int = subItems.size * (subItemHeight + 1)
 
     /**
      * Only "webview" and "uri" items do anything; any other type is ignored, as is a call made
@@ -447,6 +494,8 @@
          */
         const val ANIMATION_DURATION: Int = 210
 
+        private const val STATE_EXPANDED_CAPTIONS: String = "expanded_captions"
+
         const val EXPLORE_CONTENT_TYPE_PLAYALONG: String = "playalong"
         const val EXPLORE_CONTENT_TYPE_EDITORIAL: String = "editorial"
         const val EXPLORE_CONTENT_TYPE_OTHER: String = "other"
@@ -488,12 +537,16 @@
                     return
                 }
                 item.subItems?.let {
-                    // Each row counts as its height plus one pixel: 3 sub-items at 40 px each give
-                    // 3 × 41 = 123 px.
-                    fragment.toggleSubMenuVisibility(
-                        menuBinding,
-                        it.size * (fragment.subItemHeight + 1)
-                    )
+                    // Recorded before the toggle, while visibility still shows the old state.
+                    val itemCaption = item.caption
+                    if (itemCaption != null) {
+                        if (menuBinding.exploreSubItemsContainerView.visibility == View.VISIBLE) {
+                            fragment.expandedCaptions.remove(itemCaption)
+                        } else {
+                            fragment.expandedCaptions.add(itemCaption)
+                        }
+                    }
+                    fragment.toggleSubMenuVisibility(menuBinding, fragment.subMenuHeight(it))
                 }
             } else {
                 // Opens before tracking, unlike sub-items; a null caption again skips only the
